When the bank product list loads nothing, for example a first load or a pull-to-refresh that returns no products, the screen shows only an empty list with a "load over" footer. The fragment already holds an empty-state layout but never uses it. The user should see that layout whenever the list holds no rows, and it should go away as soon as products arrive.

The fragment injects `layout_null_info`, a RelativeLayout, alongside the list, the triangle layouts and the refresh frame, but nothing ever changes its visibility. `onViewCreated` switches the fund and bank triangles and then wires the list. `onResponse` then fills or clears `productList` and only updates the footer through `showLoadMore` or `showLoadOver`. An empty answer to a Clear load empties `productList`, calls `notifyDataSetChanged` and shows "load over". Whatever the inflated layout gives `layout_null_info` stays in place. The user gets either a bare empty list or an empty-state panel that never hides, depending on how the layout is written.

I want the empty state to follow the rows, not any single response branch. So I will add one small private method that sets `layout_null_info` to VISIBLE when `productList.isEmpty()` and to GONE otherwise. `onResponse` calls it once at the end of the id 309 / `AccoutAddBankNetRecevier` block, after both the non-empty and the empty branches have settled `productList`. I could instead set the visibility inside each branch, but that repeats the decision in several spots and is easy to get wrong. An empty answer to an ADD keeps the existing rows, so that case must not show the empty panel, and testing the list itself handles this without extra cases. In `onViewCreated` I also hide the panel next to the triangle setup, so nothing shows before the first answer, while the auto-refresh header is running.

I leave the list view itself visible. It carries the load-more footer and is what `checkCanDoRefresh` tests for pull-down. Hiding it would probably stop the user from pulling to refresh out of the empty state. The panel most likely overlays or sits beside the list in the layout, and that still needs checking against `fragment_product_banks`. `onErrorResponse` and `onResponseCheckFailed` stay as they are. A failed load leaves `productList` unchanged and shows the load-failed footer, which is a different message from "there are no products". Refreshes started from `BankRefreshHandler` through `requestBankList` go through the same `onResponse`, so they pick up the behaviour with no change.

Two examples. First, the first Clear load returns an empty `datas`. Today `productList` is cleared, the footer shows "load over" and `layout_null_info` keeps its inflated visibility. With the change, it becomes VISIBLE. Second, a later pull-to-refresh returns 5 rows. Today the rows appear, the footer shows "load over" and the panel is never touched. With the change, `productList` holds 5 entries, so the panel becomes GONE. A load-more that returns nothing after 12 rows keeps those 12 rows, and the panel stays GONE.

A test should check that the panel is GONE right after `onViewCreated`, VISIBLE after an empty id 309 answer to a Clear, and GONE after a non-empty one. It should also check that an empty ADD answer with rows present leaves the panel GONE. Answers with other ids or payload types must not touch it.

@@ -109,6 +109,8 @@
 		operationType = DataOperationType.ADD;
 		layout_fund_triangle.setVisibility(View.GONE);
 		layout_bank_triangle.setVisibility(View.VISIBLE);
+		// The empty-state layout stays hidden until the first answer tells whether rows exist.
+		layout_null_info.setVisibility(View.GONE);
 		// The page size 12 matches the recordNum sent by requestBankList and the full-page test in
 		// onResponse.
 		loadMoreView = new LoadMoreController(12, rootActivity, layout_ptoducts_listview, this);
@@ -252,7 +254,21 @@
 					}
 					loadMoreView.showLoadOver();
 				}
-			}
+				// The empty state follows the rows now held, whichever branch ran above.
+				updateEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Shows layout_null_info while productList holds no rows and hides it otherwise. The list
+	 * itself stays visible so its footer and the pull-to-refresh keep working.
+	 */
+	private void updateEmptyView() {
+		if (productList.isEmpty()) {
+			layout_null_info.setVisibility(View.VISIBLE);
+		} else {
+			layout_null_info.setVisibility(View.GONE);
 		}
 	}
 
